An ORR^O02 message can only gain OBX results. Once a result has been added there is no proper way to drop it or to start the results over. The only workaround is to change the list returned by getObxList. That leaves gaps in the OBX set ids, and later additions keep counting from the old counter. The same problem arises when a message is filled from segments a second time, because the new OBX segments are appended to the old ones. I want to remove a single result, or all of them, and still get consecutive set ids starting at 1.

Today the OBX handling in this class only grows. `addObx` overwrites the segment's id with the private counter `obxId`, appends the segment to `obxList` and increments the counter. The comment on `obxId` says plainly that it is never reset. `getObxList` hands back the live list. A caller who wants to drop a result has to remove it from that list directly. Nothing then fixes the ids of the remaining segments or pulls the counter back.

Take three OBX segments added in turn. They get ids 1, 2 and 3, and `obxId` is 4. If the second is removed through `getObxList().remove(1)`, the message carries OBX 1 and OBX 3. Adding one more gives it id 4, so the sequence reads 1, 3, 4. Clearing the list the same way and adding a result gives id 4 to what is now the only OBX. Set ids in HL7 are expected to run 1..n within the group, so a receiving analyser interface could reasonably object to that.

`setMessageSegments` has the same blind spot. Its comment says OBX segments are appended after any existing ones. Reusing a message for a fresh set of segments therefore stacks the new results on top of the old, with no proper way to empty the list first.

I'll add three public operations next to `addObx`. `removeObx(MessageSegmentObx)` removes a given segment and returns whether it belonged to the message. `removeObx(int)` removes the OBX at a 1-based position and returns it. `clearObxList()` empties the results and sets the counter back to 1. Both removals end in one private `renumberObx` method. It walks `obxList` in order, assigns ids from 1 through `setId`, and leaves `obxId` at one past the last remaining segment. That keeps the invariant that `addObx` already relies on: the next id is always size plus one.

I considered two alternatives. The first was making `getObxList` return an unmodifiable view, so the list could only change through this class. That would break any caller that mutates the list today, and it adds nothing the new methods don't already give, so I leave the getter as it is. I document that changes should go through the class. The second was changing `setMessageSegments` to replace the OBX list instead of appending. That would silently change what existing callers get. A comment pointing to `clearObxList` gives the same result on request.

There are a few edge cases. `removeObx(MessageSegmentObx)` relies on `List.remove(Object)`, which uses `equals`. That is probably identity for the segment classes, so passing an equal-looking but different instance does nothing and returns false. In that case I skip the renumbering, and ids and counter stay as they were. `removeObx(int)` takes the position in the list, not whatever id the segment carries. This matters because a caller who edited the live list may have left ids that no longer match positions. Positions outside 1..size throw `IndexOutOfBoundsException` with the offending number and the valid range. This is clearer than the raw 0-based index error the list itself would give. The removed segment keeps its old id. It no longer belongs to the message, so I don't touch it. Because `renumberObx` rewrites every id, a removal also repairs ids left inconsistent by earlier direct list edits.

Taking the earlier example again, three OBX with ids 1, 2, 3 and `obxId` 4, the new behaviour is this. `removeObx(2)` leaves two segments with ids 1 and 2, and the counter becomes 3. The next `addObx` gets 3, giving 1, 2, 3. Calling `clearObxList()` on the same message leaves no OBX and sets the counter to 1, so the next addition is OBX 1. `getMessageSegments` still lists MSH, MSA, PID, ORC, OBR and then the OBX segments in list order, so the output reflects these changes with no further work.

Some comments become false or incomplete and need updating. The `obxId` javadoc claims the counter is never reset, so I rewrite it to describe the reset after a removal or clear. The javadoc on `addObx` should say its counter follows the remaining segments. `getObxList` gets a short note that it is the live list. The class header comment gains a sentence about removal and renumbering. The comment in `setMessageSegments` gets a line pointing to `clearObxList` for replacement.

Nothing already in the class changes behaviour. `addObx`, `getObxList`, `getMessageSegments`, `setId` and `setMessageSegments` keep their signatures and results, and a message that never removes anything numbers its OBX exactly as before. The two `removeObx` overloads are distinct, one taking the segment type and one an `int`, so calls resolve without ambiguity.

A test should cover several cases. Add three OBX, remove the middle one by position, and check both the remaining ids (1, 2) and the id of a newly added fourth segment (3). Do the same removal by reference and check the boolean result. Removing a segment that was never added should return false and leave the ids alone. `clearObxList` should be followed by an addition that gets id 1. Positions 0 and size plus one should throw. Finally, `getMessageSegments` after these operations should list the OBX in the expected order.

@@ -2,7 +2,8 @@
  * Builds an HL7 ORR^O02 message from one MSH, MSA, PID, ORC and OBR segment plus a list of OBX
  * segments. The MSH, ORC, OBR and OBX segments are this package's subclasses. setId copies the
  * control id into both MSH and MSA. getMessageSegments returns the segments in a fixed order: MSH,
- * MSA, PID, ORC, OBR, then the OBX segments in the order they were added.
+ * MSA, PID, ORC, OBR, then the OBX segments in the order they were added. OBX segments can be
+ * removed one at a time or all at once; the remaining ones are renumbered from 1.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bf6900;
 
@@ -25,8 +26,9 @@
 	private List<MessageSegmentObx> obxList;
 	
 	/**
-	 * This is the set id for the next OBX. It starts at 1, goes up once per addObx and is never
-	 * reset, so the third OBX added gets id 3.
+	 * This is the set id for the next OBX. It starts at 1 and goes up once per addObx, so the third
+	 * OBX added gets id 3. After a removal or a clear it is set to one more than the number of OBX
+	 * segments left, so the ids stay consecutive.
 	 */
 	private int obxId;
 	private String id;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Any id the caller set on the segment is overwritten with the running counter.
+	 * Any id the caller set on the segment is overwritten with the running counter, which always
+	 * follows the OBX segments currently in the message.
 	 */
 	public void addObx(MessageSegmentObx obx) {
 		obx.setId(obxId);
@@ -86,8 +89,57 @@
 		obxId++;
 	}
 	
+	/**
+	 * This is the message's own list. Change it through addObx, removeObx and clearObxList so the
+	 * set ids stay consecutive.
+	 */
 	public List<MessageSegmentObx> getObxList() {
 		return obxList;
+	}
+
+	/**
+	 * Removes the given OBX and renumbers the remaining ones from 1, in order. The removed segment
+	 * keeps its old id.
+	 *
+	 * @return true if the segment belonged to this message
+	 */
+	public boolean removeObx(MessageSegmentObx obx) {
+		boolean removed = obxList.remove(obx);
+		if (removed) {
+			renumberObx();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the OBX at the given position, 1 being the first, and renumbers the remaining ones
+	 * from 1, in order.
+	 *
+	 * @return the removed segment
+	 */
+	public MessageSegmentObx removeObx(int position) {
+		if (position < 1 || position > obxList.size()) {
+			throw new IndexOutOfBoundsException("OBX position " + position + " out of range 1.." + obxList.size());
+		}
+		MessageSegmentObx removed = obxList.remove(position - 1);
+		renumberObx();
+		return removed;
+	}
+
+	/**
+	 * Removes every OBX, so the next one added gets id 1.
+	 */
+	public void clearObxList() {
+		obxList.clear();
+		obxId = 1;
+	}
+
+	private void renumberObx() {
+		obxId = 1;
+		for (MessageSegmentObx obx : obxList) {
+			obx.setId(obxId);
+			obxId++;
+		}
 	}
 
 	@Override
@@ -117,7 +169,8 @@
 		
 		// A single-instance segment that appears more than once is replaced by the last one seen.
 		// OBX segments are appended after any existing ones and renumbered. A segment with an MSH,
-		// ORC, OBR or OBX type that is not this package's class fails the cast.
+		// ORC, OBR or OBX type that is not this package's class fails the cast. To replace the OBX
+		// segments rather than add to them, call clearObxList first.
 		for (MessageSegment messageSegment : messageSegments) {
 			switch (messageSegment.getType()) {
 			case MSH:
